A sticker can only be resized and turned by dragging the small handle at its bottom right corner. On a phone that handle is fiddly to hit, and putting a second finger on the sticker does nothing: the second finger is ignored. Worse, if the first finger is lifted while the second stays down, the sticker jumps, because moves are read from whichever finger is first in the event. Two fingers on a sticker should pinch to scale it and twist to turn it, and lifting one finger should let the other carry on dragging smoothly.

The view keeps one `Matrix` for the sticker and picks a mode on ACTION_DOWN. A press near the top left corner deletes. A press near the bottom right corner enters SCALE and snapshots the matrix. A press inside the sticker enters DRAG. ACTION_MOVE then either posts a translation by the finger's step, or rebuilds the matrix from `savedMatrix` with a scale and a rotation about the sticker's centre. Every read goes through `event.getX()` and `event.getY()`, which return pointer index 0. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these fall through to the final `return true` and nothing else happens.

That has two effects. The obvious one is that the only way to scale or turn is the handle. The handle's hit circle has a radius of half the handle image's width, and it sits on a corner the user's own finger covers. Pinching with two fingers is the gesture people expect, and the view does not offer it. The less obvious effect is a jump. Say a finger drags from (400, 700), and the parent probably routes a second finger at (600, 900) to this view, since `onTop` likely brings the dragged sticker to the front. If the first finger then lifts, the second finger becomes index 0. The next ACTION_MOVE reads (600, 900) against `lastX`, `lastY` of about (400, 700), and `postTranslate` moves the sticker by (200, 200) in one frame.

The fix starts from tracking fingers by id, not by index. I keep `activePointerId` for the finger that started the gesture and `secondPointerId` for the other finger of a pinch. Both start at `MotionEvent.INVALID_POINTER_ID`. ACTION_MOVE looks up the active finger with `findPointerIndex` and reads its coordinates. If the finger is not in the event, the lookup gives -1 and the move is ignored. DRAG and SCALE keep their arithmetic and only get their `x` and `y` from the tracked finger. ACTION_DOWN still uses index 0, since only one finger exists at that point, and both the SCALE branch and the drag start record its id.

The pinch becomes a fourth mode, PINCH. It is entered on ACTION_POINTER_DOWN only while the mode is DRAG. So the first finger must already be on the sticker, and `onEdit` and `onTop` have already run for it, which means the listener needs nothing new. A second finger during SCALE is ignored, and so is a third finger during PINCH. I considered letting a pinch start anywhere two fingers land. But a first finger that lands outside the sticker makes ACTION_DOWN return false, so this view never sees the rest of that gesture anyway. Starting from DRAG is the only case that can arise.

Starting a pinch mirrors the handle press. A helper takes the two tracked indices and copies `matrix` into `savedMatrix`. It fixes `centerX` and `centerY` at the midpoint of corners 0 and 4, which is the sticker's centre at any angle, just as the handle does. It stores the fingers' spacing in `startDistance` and the direction from the first finger to the second in `startAngle`. Each move then does the same three steps as SCALE: set from the snapshot, post a scale by current spacing over `startDistance`, post a rotation by the change in direction. Both are about the fixed centre. Working from the snapshot keeps scale and angle from piling up over many moves, for the same reason the handle works that way.

I choose the sticker's centre as the pivot rather than the midpoint between the fingers. A midpoint pivot would also have to translate the sticker as the fingers slide together, which is another gesture folded into this one. Using the same centre keeps pinch and handle identical in what they do, and moving is still one finger away. It also lets the pinch reuse `centerX`, `centerY`, `startDistance` and `startAngle`, whose comment I widen so it says they are also fixed when a second finger starts a pinch.

Here is one example. The first finger is at (400, 700) and the second lands at (500, 700). The spacing is 100 and the direction is 0 degrees. The second finger then moves to (500, 800) while the first stays. The spacing becomes about 141.4 and the direction 45 degrees, so the sticker is scaled by about 1.414 and turned 45 degrees about its centre. Today the same fingers do nothing: index 0 never moved, so DRAG posts a zero translation. Spreading from 100 to 150 pixels gives a scale of 1.5.

Spacing zero is the one division to guard. Two touch points at exactly one spot are unlikely, but a zero `startDistance` would put infinity into the matrix. So the helper declines to start a pinch when the spacing is 0, the mode stays DRAG, and the second id is cleared. The handle path already relies on the handle sitting on a corner away from the centre, and I leave it as it is.

Lifting a finger is where the jump gets fixed. On ACTION_POINTER_UP I take the id of the lifting finger from `getActionIndex`. If the mode is PINCH and that id is one of the two pinching fingers, the other finger takes over as a drag. I look up its index, make it the active finger, clear the second id, and set `lastX` and `lastY` to where it is now. The next move translates by that finger's own step, and the sticker keeps the scale and turn reached so far. In the earlier example, lifting the first finger hands the drag to the finger at (600, 900) with `lastX`, `lastY` at (600, 900), so there is no jump. A lifted third finger, which was never tracked, changes nothing.

If the mode is DRAG and the active finger lifts while another is still down, the other finger at index 0 or 1, whichever is not the action index, takes over the same way. That case can follow a pinch where a third finger stayed down. If the mode is SCALE and the handle finger lifts, the mode goes to NONE and the active id is cleared, so the remaining finger does not start turning the sticker from somewhere off the handle. ACTION_UP and ACTION_CANCEL reset both ids along with the mode, so no id carries over into the next gesture.

One side effect is that a move with no tracked finger, such as under NONE after a delete press, now returns before `invalidate()`. Nothing was changed in that case, so skipping the redraw is harmless, and the event is still consumed as before. The delete, the scale handle, hit testing, the centring in `onLayout`, drawing and the listener calls are untouched. The constructor, `setImageBitmap`, `setInEdit` and `setOperationListener` keep their shapes, so the editor activity compiles and behaves as it does today. The pinch depends on the frame delivering the second pointer to the sticker that took the first. With motion-event splitting that is probably so for the topmost sticker, which `onTop` likely makes the dragged one, but it still has to be checked on a device.

The file header and the class comment both describe the gestures, so both gain a sentence about the pinch. The mode constants' comment says how PINCH enters and leaves. Declarations inside the new switch cases go in braces so they do not clash with `p` and the move's `index`, which share the switch's scope.

A test should pin down that a DRAG followed by a second pointer at a known spacing, then a move that doubles the spacing, doubles the distance between mapped corners 0 and 4. A quarter turn of the two fingers should turn the top edge by 90 degrees about the same centre. Another test should lift the first pointer mid-pinch and move the second by (10, 0): the corners should shift by exactly (10, 0) and not by the gap between the fingers. A third should check that a second finger during SCALE leaves the handle behaviour unchanged.

@@ -2,7 +2,9 @@
  * Draws one bitmap through a Matrix and maps its four corners through the same matrix, so the
  * frame, the handles and the hit tests follow every move, scale and turn. ACTION_DOWN chooses
  * among the delete handle, the scale handle and a drag inside the sticker, and sets mode;
- * ACTION_MOVE then changes the matrix by that mode until UP or CANCEL. The listener is told of a
+ * ACTION_MOVE then changes the matrix by that mode until UP or CANCEL. A second finger during a
+ * drag turns it into a pinch, and lifting either pinching finger goes back to a drag with the
+ * other. The listener is told of a
  * delete, and of onEdit and onTop when a drag starts, so its holder can decide which sticker is in
  * edit and on top.
  */
@@ -23,7 +25,8 @@
 /**
  * One sticker over the photo. It starts in the middle of the view; in edit it shows a frame with a
  * delete handle at the top left corner and a scale-and-turn handle at the bottom right one. A drag
- * on the sticker moves it; a touch outside it is left to the views below.
+ * on the sticker moves it, and a second finger put down during the drag scales and turns it about
+ * its centre as the two fingers spread and twist; a touch outside it is left to the views below.
  */
 public class PelriNor_StickerViews extends View {
 
@@ -37,9 +40,10 @@
 
 	/**
 	 * The mode set on ACTION_DOWN decides what ACTION_MOVE does; under NONE moves leave the matrix
-	 * as it is.
-	 */
-	private static final int NONE = 0, DRAG = 1, SCALE = 2;
+	 * as it is. PINCH follows DRAG when a second finger comes down and goes back to DRAG when
+	 * either of the two fingers is lifted.
+	 */
+	private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
 	private Bitmap bitmap, deleteBitmap, scaleBitmap;
 	private final Matrix matrix = new Matrix();
@@ -56,10 +60,16 @@
 	private boolean placed, isInEdit;
 	private int mode = NONE;
 	/**
-	 * centerX, centerY, startDistance and startAngle are fixed at the press on the scale handle
-	 * and read on each move.
+	 * centerX, centerY, startDistance and startAngle are fixed at the press on the scale handle,
+	 * or when a second finger starts a pinch, and read on each move.
 	 */
 	private float lastX, lastY, centerX, centerY, startDistance, startAngle;
+	/**
+	 * Ids of the finger that started the gesture and of the second finger of a pinch, so a move is
+	 * read from the same finger even when another one is pressed or lifted; INVALID_POINTER_ID
+	 * when there is none.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
 	private OperationListener operationListener;
 
 	public PelriNor_StickerViews(Context context) {
@@ -138,6 +148,49 @@
 		float[] point = { x, y };
 		inverse.mapPoints(point);
 		return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+	}
+
+	/**
+	 * Starts a pinch from the two tracked fingers: the snapshot, the sticker's centre and the
+	 * fingers' first spacing and direction are kept for the moves that follow. Returns false, and
+	 * leaves the mode alone, when a finger is missing or the two are on the same point.
+	 */
+	private boolean startPinch(MotionEvent event) {
+		int first = event.findPointerIndex(activePointerId);
+		int second = event.findPointerIndex(secondPointerId);
+		if (first < 0 || second < 0) {
+			return false;
+		}
+		float distance = spacing(event, first, second);
+		if (distance == 0) {
+			return false;
+		}
+		float[] p = corners();
+		savedMatrix.set(matrix);
+		// The same centre as the scale handle uses, so both gestures turn the sticker in place.
+		centerX = (p[0] + p[4]) / 2;
+		centerY = (p[1] + p[5]) / 2;
+		startDistance = distance;
+		startAngle = direction(event, first, second);
+		mode = PINCH;
+		return true;
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+	}
+
+	private static float direction(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+	}
+
+	/** Lets the finger at index drag from where it is now, so taking over causes no jump. */
+	private void dragWith(MotionEvent event, int index) {
+		mode = DRAG;
+		activePointerId = event.getPointerId(index);
+		secondPointerId = MotionEvent.INVALID_POINTER_ID;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	@Override
@@ -159,6 +212,8 @@
 			}
 			if (isInEdit && near(x, y, p[4], p[5], scaleBitmap)) {
 				mode = SCALE;
+				activePointerId = event.getPointerId(0);
+				secondPointerId = MotionEvent.INVALID_POINTER_ID;
 				savedMatrix.set(matrix);
 				// The midpoint of the top left and bottom right corners is the sticker's centre at
 				// any angle.
@@ -173,15 +228,21 @@
 			if (!inSticker(x, y)) {
 				return false;
 			}
-			mode = DRAG;
-			lastX = x;
-			lastY = y;
+			dragWith(event, 0);
 			if (operationListener != null) {
 				operationListener.onEdit(this);
 				operationListener.onTop(this);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Moves are read from the tracked finger, not from whichever finger has index 0, so
+			// pressing or lifting another finger does not make the sticker jump.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			x = event.getX(index);
+			y = event.getY(index);
 			if (mode == DRAG) {
 				matrix.postTranslate(x - lastX, y - lastY);
 				lastX = x;
@@ -196,12 +257,54 @@
 				// Scale and turn are both about the fixed centre and applied to the snapshot; the
 				// angle is how far the finger's direction from the centre has turned.
 				matrix.postRotate(angle - startAngle, centerX, centerY);
+			} else if (mode == PINCH) {
+				int second = event.findPointerIndex(secondPointerId);
+				if (second < 0) {
+					return true;
+				}
+				// The same scale and turn as the handle, about the same centre, but measured
+				// between the two fingers: spreading them from 100 to 150 pixels apart makes the
+				// sticker half as large again.
+				float scale = spacing(event, index, second) / startDistance;
+				float angle = direction(event, index, second);
+				matrix.set(savedMatrix);
+				matrix.postScale(scale, scale, centerX, centerY);
+				matrix.postRotate(angle - startAngle, centerX, centerY);
 			}
 			invalidate();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger turns a drag into a pinch; further fingers, and fingers added to a
+			// scale on the handle, are ignored.
+			if (mode == DRAG) {
+				secondPointerId = event.getPointerId(event.getActionIndex());
+				if (!startPinch(event)) {
+					secondPointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = event.getPointerId(event.getActionIndex());
+			if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+				// The finger that stays carries on as a drag from where it is, so the sticker
+				// keeps the scale and turn reached so far.
+				dragWith(event, event.findPointerIndex(liftedId == activePointerId ? secondPointerId : activePointerId));
+			} else if (liftedId == activePointerId) {
+				if (mode == DRAG) {
+					// Another finger still down takes over the drag.
+					dragWith(event, event.getActionIndex() == 0 ? 1 : 0);
+				} else {
+					mode = NONE;
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+				}
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
+			secondPointerId = MotionEvent.INVALID_POINTER_ID;
 			return true;
 		}
 		return true;
